Fix banner placement when the list holds more than one banner. An ad's configured position counts rows of the wrapped data, but banners that sit close together push a later one too far up. After a data update, a banner moves down by a row when one above it is no longer carried over. The same banner can also appear several times, either when its manager reports again after the data has grown, or when the caller hands back a list that already contains banners. Each banner should be listed once, below the right data row, and keep its row once shown.

The adapter works with two kinds of position. A configured ad position counts rows of the wrapped data, while an index into `items` counts data rows and banners together. The placement faults come from code that mixes the two or converts between them only approximately. Single-banner lists mostly hide this, because there the approximation usually gives the correct answer.

The first fault is in `getAdPositionFor`. It computes `position + getAdCountBefore(position)`, which treats `position` as a mixed index while counting, although it is a count of data rows. Any banner that lies between that index and the real slot is missed. In [A, M, B, N, C, D], where M and N are banners, position 3 should land after A, B and C. Only M sits below index 3, so the present result is 3 + 1 = 4. The new banner therefore goes before C, directly under N, with two data rows above it instead of three.

Adding the count a second time would only shift the problem, since each correction can bring another banner into range. The reliable conversion is to walk the mixed list, count the data rows passed, and stop once `position` of them lie above. In the same list the walk passes A, M, B, N and C and stops at index 5, which puts the banner before D. The placer that owns this adapter already converts wrapped positions with a loop that re-evaluates `getAdCountBefore` as it advances, so a walk matches how the rest of the program treats the problem.

The walk has to preserve one property, which is that a banner already at the slot is found so that it can be replaced. I compare the data row count with `position` before looking at the item, so in that list position 2 stops at index 3, which is N. The present formula also gives 3 there, because 2 plus the single banner below index 2 is 3. For a slot past the end I keep the present rule: the result is `items.size`, or the last index when the last item is a banner. An empty list still gives 0.

The second fault is in `updateItems`, which puts a carried banner back at its old mixed index `i`. That index is correct only if every banner above it is carried too. Take [A, M, B, N, C] with new data [A, B, C, D], where M is no longer READY and N still is. N has index 3, so today the result is [A, B, C, N, D], and N has slipped from below B to below C. Every further banner that drops out above N would push it down by another row.

What should survive an update is the number of data rows above the banner, not its combined index. I keep `dataRow` for the wrapped rows passed so far and `carriedCount` for the banners already inserted, and their sum is the index in `newItems`. For N that is 2 + 0, which gives [A, B, N, C, D]. When every banner is carried, the sum equals the old index, so those updates give what they give now. The present limit also stays: a target equal to `newItems.size` appends, and a larger one leaves the banner out.

The third fault is in the same loop and appears when `newItems` is the list that is already shown. The comment on `updateItems` says that the caller's list is changed in place, so a caller that keeps one list and hands it back passes in the banners as well. With [A, M, B] as both lists and M still READY, the loop inserts M at index 1, meets M again at index 2 and inserts it there too. The result is [A, M, M, M, B]. The loop reads and modifies one list, and nothing checks whether the banner is already in it.

I solve this by walking a copy, `shownItems`, and first taking out of `newItems` those managers that `shownItems` contains. In the example `newItems` becomes [A, B], the walk over the copy finds M below one data row, and the result is [A, M, B] again. A banner in such a list that is no longer READY now disappears, as it already does when a fresh list comes in. I restrict the removal to managers that are currently shown, so that a manager the adapter has never listed is left where the caller put it. Working on a private copy of `newItems` would also avoid the aliasing, but the in-place change is documented and a caller may depend on it, so I leave that contract alone.

The fourth fault is in `DFPBannerStatusChanged`, which always recomputes the slot, even for a manager that already has a row. Suppose M is configured for position 5 and the data is only [A, B], so M is appended at index 2. The data then grows to seven rows, A to G, and M is carried forward below B. On the next report the slot is 5 + 1 = 6, where F sits, so M is inserted a second time while its first row remains.

I look the manager up in `items` by identity first and use its current index if it has one. The existing handling then finds a banner at that index and refreshes that row. Moving M to its configured row would be the other option, but content would then jump under a reader because of a status report. A banner keeps its row across data updates anyway, so keeping it on a status report is consistent. A FAILED manager still takes the early branch that calls `manager.adIsVisible()`, whichever index was chosen.

The public function signatures stay as they are, and `getAdCountBefore` keeps its meaning, which matters because the placer calls it to translate positions. The path for disabled ads or empty data is outside the block I touch, so a list handed in there is not cleaned of banners. The comments on `updateItems`, `DFPBannerStatusChanged` and `getAdPositionFor` describe the old arithmetic or omit the new cases, so they need to change along with the code.

Tests should pin the resulting lists, since every fault shows up there. One case reports a manager with position 3 against [A, M, B, N, C, D] and expects it before D. One updates [A, M, B, N, C] while M is not READY and expects N below B. One passes the shown list back and expects a single M, and one repeats a status report after the data has grown and expects the item count to stay the same. A list that shrinks to exactly the banner's data row should still end with that banner.

@@ -50,28 +50,37 @@
     }
 
     /**
-     * Carries forward each banner already shown at index i that is still READY by inserting it
-     * into newItems at that same index, or appending it when newItems is exactly i long. The
-     * caller's list is changed in place. For example, with items [A, M, B] and newItems [A, B, C],
-     * M goes back to index 1, giving [A, M, B, C].
+     * Carries forward each banner already shown that is still READY, keeping the number of data
+     * rows above it. A banner whose row lies past the end of newItems is left out. The caller's
+     * list is changed in place, and shown banners that it already contains are taken out first, so
+     * none is listed twice. For example, with items [A, M, B, N, C] and newItems [A, B, C, D],
+     * where M is no longer READY, N stays below B, giving [A, B, N, C, D].
      */
     fun updateItems(newItems: ArrayList<Any>) {
         val settings = EMASettings.instance
         if (settings.isAdsDisabled.not() && newItems.size != 0) {
 
-            // Walks the current items, so banners are placed by their old combined index before
-            // items is replaced below.
-            for (i in 0 until itemCount) {
-                val item = this.items.getOrNull(i)
-                if (item is DFPBannerManager) {
+            // newItems can be the very list that is shown now, so the walk runs over a copy.
+            val shownItems = ArrayList(this.items)
+            newItems.removeAll { it is DFPBannerManager && shownItems.contains(it) }
+
+            // dataRow counts the wrapped rows passed so far and carriedCount the banners already
+            // put into newItems; their sum is the next banner's index in newItems.
+            var dataRow = 0
+            var carriedCount = 0
+            for (item in shownItems) {
+                if (item !is DFPBannerManager) {
+                    dataRow += 1
+                } else {
                     val manager = item
                     val banner = manager.banner
                     if (banner != null) {
                         if (manager.isDisplayAvailable(adCategories, AdStatus.READY, disabledZoneIds)) {
-                            if (newItems.size > i) {
-                                newItems.add(i, manager)
-                            } else if (newItems.size == i) {
-                                newItems.add(manager)
+                            val target = dataRow + carriedCount
+                            // A target equal to the size appends the banner after the last row.
+                            if (target <= newItems.size) {
+                                newItems.add(target, manager)
+                                carriedCount += 1
                             }
                         } else {
                             // A banner that can no longer be shown is not carried over, and its
@@ -185,9 +194,9 @@
     var adStatusListener: AdStatusListener? = null
     /**
      * Called back by a manager that loadAvailableAdFor registered this adapter with. A FAILED
-     * manager is only marked visible and is not forwarded to adStatusListener. Otherwise the
-     * banner replaces a banner already at its computed slot, or is inserted there with a full
-     * refresh.
+     * manager is only marked visible and is not forwarded to adStatusListener. Otherwise a manager
+     * that already has a row is refreshed in that row, and any other one replaces a banner already
+     * at its computed slot, or is inserted there with a full refresh.
      */
     override fun DFPBannerStatusChanged(manager: DFPBannerManager) {
         super.DFPBannerStatusChanged(manager)
@@ -196,10 +205,13 @@
             return
         }
 
+        // A manager can report again while its banner is listed. It keeps its row then, because
+        // the computed slot may differ after a data update and would list the banner twice.
+        val shownPos = items.indexOfFirst { it === manager }
         val position = manager.bannerModel.adConstraints.position
         // The configured position counts rows of the wrapped data, so it is converted into an
         // index in the mixed list.
-        val adPos = getAdPositionFor(position)
+        val adPos = if (shownPos != -1) shownPos else getAdPositionFor(position)
 
         if (manager.status == AdStatus.FAILED) {
             manager.adIsVisible()
@@ -280,18 +292,23 @@
     }
 
     /**
-     * Adds the banners that sit before the slot, then clamps the result to the list. For example,
-     * in [A, M, B, C], position 2 gives 2 + 1 = 3, which places the banner before C, and position
-     * 3 gives 4, which is appended. If the last item is a banner, a slot past the end maps onto
-     * that banner's index instead.
+     * Walks the mixed list until position data rows lie above, and returns the index reached. A
+     * banner already at the slot is met before the next data row, so its own index is returned.
+     * For example, in [A, M, B, N, C, D], position 2 gives 3, which is N, and position 3 gives 5,
+     * which places the banner before D. A slot past the end gives the list size, or the last index
+     * if the last item is a banner.
      */
     private fun getAdPositionFor(position: Int): Int {
-        var adPosition = position + getAdCountBefore(position)
-        if (adPosition >= items.size) {
-            adPosition =
-                if (items.size == 0) 0 else if (items.last() is DFPBannerManager) items.size - 1 else items.size
-        }
-        return adPosition
+        var dataRow = 0
+        for (i in 0 until items.size) {
+            if (dataRow == position) {
+                return i
+            }
+            if (items.getOrNull(i) !is DFPBannerManager) {
+                dataRow += 1
+            }
+        }
+        return if (items.lastOrNull() is DFPBannerManager) items.size - 1 else items.size
     }
 
     /**
